Message cursors only work properly when the query returns nearly every message column. If a narrower query leaves one out, a few getters answer null, but most ask the database for column -1 and fail with an error that does not say which column was missing. Make message cursors usable over narrower queries. A text or blob column that was not queried should read as null, and message text should still come back when the message type was not queried. A number, flag, message type, send type or status that was not queried should fail with an error naming the column. Results for queried columns must not change.

The constructor looks each column up once by name and keeps the index, and getColumnIndex answers -1 for anything the query did not select. Keeping -1 is a sensible way to remember that a column is absent. The trouble is that the knowledge is used in only some of the getters. The constructor comment says as much: a handful of them check for -1, and the rest hand the index straight to the wrapped cursor.

What happens next depends on the cursor underneath. The platform's SQLite-backed cursor throws an IllegalStateException that talks about a row and col -1. That is technically right and practically useless, because every absent column shares the same -1. Whoever reads that message has to work back from the stack trace to the getter, and from the getter to the column name, to learn what the query lacks.

The uneven treatment also makes the class hard to use with a lighter query. Over a result without messages_thumbnail, getAttachment copes because it tests idxThumbnail itself, yet getThumbnail called directly on the same cursor fails. Over a result without messages_text_format, getTextFormat copes, while getTrackId over a result without messages_track_id does not. Nothing in the meaning of those columns explains the difference.

So I want one rule that follows from the type a getter returns. Text and blob getters already have a way to say "nothing here": a stored null comes back as null, and callers of such getters have to live with that already. An absent column can use the same answer. That covers the server id, track id, display name, lookup, number, conversation id, system message data, attachment metadata and the link preview fields.

Numbers, flags and enums have no such spare value. Answering 0 for a missing messages_type would decode to whichever eMessageType constant happens to come first, and answering false for a missing messages_isread would claim a message is unread when nobody asked. Those are wrong facts that look like right ones. For these getters failing is correct, and what needs to improve is the message. They go through requireColumn, which either returns the index unchanged or throws an IllegalStateException such as "Column messages_type is not in the query result".

The send type needs a decision, since it is stored as a string and mapped by NetworkType2.getType. Reading it as null and mapping that would compile, but the result would be whatever the mapping makes of null, and a caller could take that for the row's real network. I treat it as an enum and require the column. The text format is the exception, because getTextFormat already passes null for a missing column and leaves the choice to eTextFormat.getTypeFromString. I keep that outcome exactly.

A shorter route would be to override getString, getInt and getBlob so that they absorb -1 for everyone. I prefer not to, because those are part of the general Cursor contract and code holding this object as a plain Cursor would silently lose its error for a bad index. It would also push me towards a default for getInt, which is the very thing I want to avoid. Switching the constructor to getColumnIndexOrThrow is the opposite extreme: it would give good messages, but it would refuse cursors that work today as long as nobody touches the missing column. Checking at the point of reading keeps those working.

Message text needs one more step. getMessageText falls back to getBotFeedbackText when the stored text is null or empty, and that method starts by asking for the message type. With only the string read fixed, a query without messages_type would return text for ordinary rows and then throw on the first empty one, which is a nasty data-dependent failure. I make the fallback test idxType first, so without a type it returns its usual empty string. Rows with a type take the same branch as before.

Take a result that selects only _id and messages_message, positioned on a row holding 7 and "hello". Under the present lines getId gives 7 and getMessageText gives "hello", but getServerId passes -1 down and, on a SQLite cursor, throws. Under the new lines the first two answers are the same and getServerId gives null. If the stored text on that row is empty instead, getMessageText today goes on to read the type at -1 and fails; afterwards it returns "". Calling isRead fails in both cases, but afterwards the error names messages_isread.

With a full result nothing moves. For a row where messages_isincoming is 1, requireColumn returns the same index it was given, getInt reads the same cell and the comparison with 1 is untouched, so isIncoming is still true, and a stored 2 still gives false. This matters because MessagesManager wraps two store queries directly in this class, and ConversationCursor extends it. The public signatures stay as they are. If ConversationCursor overrides getMessageType with a column of its own, the idxType test in the feedback fallback would need another look; most likely it simply inherits the getter.

Some existing checks become redundant once the rule exists. The extra data, mentions and user data getters each test for -1 and then for an empty string; reading through getStringOrNull folds both into the emptiness test. That relies on StringUtils.isEmpty accepting null, which it must already do, since a stored null reaches it today. getAttachment can likewise pass getThumbnail straight to the factory. It still needs messages_isincoming when metadata is present, and will now say so by name if that column is absent.

There are costs to accept. A caller can no longer tell an unselected text column from a null one by the exception, so a typo in a query may surface as a blank field. I think that is the right trade for narrower queries, and toString still prints the index of each column, with -1 marking the absent ones. Also, when a column is absent, the answer no longer depends on the cursor being on a valid row: the null or the named error comes before the row is looked at. For columns that are present, the wrapped cursor still does its own position check.

The names passed to requireColumn repeat the literals used in the constructor lookups. They only feed the error text, so a mismatch could mislead a reader but never read the wrong cell. Lifting every name into a constant would touch the whole constructor for little gain, so I leave the lookups alone.

Tests can use a MatrixCursor with chosen columns. One should select only _id and messages_message and pin the null answers from several text and blob getters, the "" from getMessageText on an empty row, and the column name in the exceptions from getMessageType, isRead, getDate and getSendType. Another should carry attachment metadata and the incoming flag but no thumbnail and check that getAttachment still gets through. A last one with all columns should compare each getter against the stored values, including 0, 1 and 2 for the incoming flag, so that ordinary reads are held in place.

@@ -74,10 +74,11 @@
     private final int idxUserDataExtras;
 
 	/**
-	 * getColumnIndex returns -1 for a column missing from the query's projection. Only
-	 * getExtraDataHolder, getAttachment (for the thumbnail), getMentionsContacts,
-	 * getUserDataExtras and getTextFormat check for -1; the other getters pass the index straight
-	 * to the wrapped cursor.
+	 * getColumnIndex returns -1 for a column missing from the query's projection. Getters of text
+	 * and blob columns then answer null through getStringOrNull and getBlobOrNull, the same as for
+	 * a stored null. Getters of numbers, flags and enums have no value that means "not queried",
+	 * so they fail through requireColumn, which names the column. The text format is the one enum
+	 * that accepts a missing column, because eTextFormat is left to decide what null means.
 	 */
 	MessagesCursorImpl(Cursor c) {
 		super(c);
@@ -116,16 +117,55 @@
         idxUserDataExtras = c.getColumnIndex("messages_user_data_extras");
 	}
 
+	/**
+	 * Reads a text column of the current row. A column the query did not return gives null, so
+	 * callers see it the same way as a stored null.
+	 */
+	private String getStringOrNull(int columnIndex) {
+		if (columnIndex == -1) {
+			return null;
+		}
+
+		return getString(columnIndex);
+	}
+
+	/**
+	 * Blob counterpart of getStringOrNull: null for a column the query did not return.
+	 */
+	private byte[] getBlobOrNull(int columnIndex) {
+		if (columnIndex == -1) {
+			return null;
+		}
+
+		return getBlob(columnIndex);
+	}
+
+	/**
+	 * Returns the index unchanged when the query returned the column. Otherwise it throws, because
+	 * any default for a number, flag or enum would look like a real stored value.
+	 *
+	 * @param columnIndex index resolved in the constructor, -1 if the column is absent
+	 * @param columnName  name of that column, used only in the exception message
+	 */
+	private int requireColumn(int columnIndex, String columnName) {
+		if (columnIndex == -1) {
+			throw new IllegalStateException("Column " + columnName + " is not in the query result");
+		}
+
+		return columnIndex;
+	}
 
 	/**
 	 * Returns the first persistent option's text, or the first quick option's if there are no
 	 * persistent ones. Otherwise it returns an empty string, as it also does for any type other
-	 * than BOT_FEEDBACK or when extra data is absent.
+	 * than BOT_FEEDBACK, when extra data is absent, or when the query left out the type column.
 	 */
 	private String getBotFeedbackText() {
 		String text = "";
 
-		if (getMessageType() == eMessageType.BOT_FEEDBACK) {
+		// Without the type column no row can be recognised as bot feedback, and the message text
+		// has to stay readable, so the type is not asked for.
+		if (idxType != -1 && getMessageType() == eMessageType.BOT_FEEDBACK) {
 			ExtraDataHolder extraData = getExtraDataHolder();
 			if (extraData != null && extraData.hasData()) {
 				// The cast holds because parseExtraData wraps an ExtraDataBotSMS for BOT_FEEDBACK
@@ -201,22 +241,22 @@
     @Override
     public eProcessStatus getProcessStatus() {
         // The column holds the eProcessStatus ordinal as an integer, decoded through getByOrdinal.
-        return eProcessStatus.getByOrdinal(getInt(idxProcessStatus));
+        return eProcessStatus.getByOrdinal(getInt(requireColumn(idxProcessStatus, "messages_process_status")));
     }
 
     @Override
 	public String getTrackId() {
-		return getString(idxTrackId);
+		return getStringOrNull(idxTrackId);
 	}
 
 	@Override
 	public boolean isRead() {
-		return getInt(idxIsRead) != 0;
+		return getInt(requireColumn(idxIsRead, "messages_isread")) != 0;
 	}
 
     @Override
     public String getLinkPreviewTitle() {
-		return getString(idxLinkPreviewTitle);
+		return getStringOrNull(idxLinkPreviewTitle);
 	}
 
 	@Override
@@ -229,13 +269,13 @@
 
 	@Override
 	public String getServerId() {
-		return getString(idxServerId);
+		return getStringOrNull(idxServerId);
 	}
 
 	@Override
 	public ExtraDataHolder getExtraDataHolder() {
 		// A missing column and an empty string both give null without any parsing.
-		if (idxExtraData != -1 && !StringUtils.isEmpty(getString(idxExtraData))) {
+		if (!StringUtils.isEmpty(getStringOrNull(idxExtraData))) {
 			return parseExtraData();
 		}
 
@@ -250,60 +290,61 @@
 	@Override
 	public eRequestType getRequestType() {
 		// The request type is decoded from the integer in the delivery status column.
-		return eRequestType.getByOrdinal(getInt(idxDeliveryStatus));
+		return eRequestType.getByOrdinal(getInt(requireColumn(idxDeliveryStatus, "messages_delivery_status")));
 	}
 
 	@Override
 	public String getFromDisplayName() {
-		return getString(idxFromDisplayName);
+		return getStringOrNull(idxFromDisplayName);
 	}
 
 	@Override
 	public String getSolvidorId() {
-		return getString(idxSolvidorId);
+		return getStringOrNull(idxSolvidorId);
 	}
 
 	@Override
 	public NetworkType2 getSendType() {
-		// The send type is stored as a string and mapped by NetworkType2.getType.
-		return NetworkType2.getType(getString(idxSendType));
+		// The send type is stored as a string and mapped by NetworkType2.getType. The column is
+		// required, so that a type nobody queried is not mapped as if it were a stored null.
+		return NetworkType2.getType(getString(requireColumn(idxSendType, "messages_send_type")));
 	}
 
     @Override
     public boolean isSystemMessage() {
-        return getInt(idxIsSystemMessage) != 0;
+        return getInt(requireColumn(idxIsSystemMessage, "messages_is_system_message")) != 0;
     }
 
     @Override
     public String getSystemMessageData() {
-        return getString(idxSystemMessageData);
+        return getStringOrNull(idxSystemMessageData);
     }
 
     @Override
 	public byte[] getLinkPreviewFavicon() {
-		return getBlob(idxLinkPreviewFavicon);
+		return getBlobOrNull(idxLinkPreviewFavicon);
 	}
 
 	@Override
 	public String getLookup() {
-		return getString(idxLookup);
+		return getStringOrNull(idxLookup);
 	}
 
 	@Override
 	public boolean isIncoming() {
 		// Only the value 1 counts as incoming: a stored 2 gives false here, while isRead treats
 		// any non-zero value, 2 included, as read.
-		return getInt(idxIsIncoming) == 1;
+		return getInt(requireColumn(idxIsIncoming, "messages_isincoming")) == 1;
 	}
 
     @Override
     public String getLinkPreviewDescription() {
-		return getString(idxLinkPreviewDescription);
+		return getStringOrNull(idxLinkPreviewDescription);
 	}
 
 	@Override
 	public byte[] getThumbnail() {
-		return getBlob(idxThumbnail);
+		return getBlobOrNull(idxThumbnail);
 	}
 
 	@Override
@@ -314,19 +355,14 @@
 			return null;
 		}
 
-		byte[] thumbnail = null;
-
-		if (idxThumbnail != -1) {
-			thumbnail = getThumbnail();
-		}
 		// Each call builds a fresh Attachment from the metadata string with a new
 		// AttachmentFactory.
-		return  new AttachmentFactory().createAttachmentFromString(getAttachmentMetaData(), thumbnail, isIncoming());
+		return  new AttachmentFactory().createAttachmentFromString(getAttachmentMetaData(), getThumbnail(), isIncoming());
 	}
 
 	@Override
     public ExtrasData getMentionsContacts() {
-        if (idxMentionsContacts != -1 && !StringUtils.isEmpty(getString(idxMentionsContacts))) {
+        if (!StringUtils.isEmpty(getStringOrNull(idxMentionsContacts))) {
             return parseMentionsContacts();
         }
 
@@ -334,12 +370,12 @@
     }
 
     public String getAttachmentMetaData() {
-		return getString(idxAttachmentMetaData);
+		return getStringOrNull(idxAttachmentMetaData);
 	}
 
 	@Override
     public ExtrasData getUserDataExtras() {
-        if (idxUserDataExtras != -1 && !StringUtils.isEmpty(getString(idxUserDataExtras))) {
+        if (!StringUtils.isEmpty(getStringOrNull(idxUserDataExtras))) {
             return parseUserDataExtras();
         }
 
@@ -348,7 +384,7 @@
 
     @Override
 	public String getConversationId() {
-		return getString(idxConversationId);
+		return getStringOrNull(idxConversationId);
 	}
 
 	@Override
@@ -356,17 +392,17 @@
 		// The stored integer indexes eMessageType.values(), so reordering that enum changes what
 		// existing rows mean. A value outside the range throws ArrayIndexOutOfBoundsException,
 		// which the parse methods catch and log.
-		return eMessageType.values()[getInt(idxType)];
+		return eMessageType.values()[getInt(requireColumn(idxType, "messages_type"))];
 	}
 
 	@Override
 	public long getId() {
-		return getLong(idxId);
+		return getLong(requireColumn(idxId, "_id"));
 	}
 
 	@Override
 	public String getNumber() {
-		return getString(idxNumber);
+		return getStringOrNull(idxNumber);
 	}
 
 	public void setStartingPosition(int startingPosition) {
@@ -375,7 +411,7 @@
 
     @Override
 	public long getDate() {
-		return getLong(idxDate);
+		return getLong(requireColumn(idxDate, "messages_date"));
 	}
 
 	@Override
@@ -385,7 +421,7 @@
 
 	@Override
 	public String getLinkPreviewUrl() {
-		return getString(idxLinkPreviewUrl);
+		return getStringOrNull(idxLinkPreviewUrl);
 	}
 
     @Override
@@ -428,7 +464,7 @@
 
     @Override
 	public String getMessageText() {
-        String messageText = getString(idxMessage);
+        String messageText = getStringOrNull(idxMessage);
 
         // A null or empty stored text falls back to getBotFeedbackText, so for rows that are not
         // bot feedback a null column comes back as an empty string.
@@ -441,14 +477,13 @@
 
 	@Override
 	public byte[] getLinkPreviewImage() {
-		return getBlob(idxLinkPreviewImage);
+		return getBlobOrNull(idxLinkPreviewImage);
 	}
 
 	@Override
 	public eTextFormat getTextFormat() {
 		// A missing column passes null, which leaves the choice of format to
 		// eTextFormat.getTypeFromString.
-		String text = idxTextFormat == -1 ? null : getString(idxTextFormat);
-		return eTextFormat.getTypeFromString(text);
+		return eTextFormat.getTypeFromString(getStringOrNull(idxTextFormat));
 	}
 }
